A screen that shows courses always receives the whole list, enrolled and not enrolled together, although the courses the signed-in user already holds are marked. A screen that wants only one of the two groups has to sort them out itself, and do so again after every reload.

Let a screen choose between all courses, only enrolled ones and only the remaining ones. Switching must not hit the network or disturb the loading state, and the choice must survive reloads. A screen must also be able to tell "nothing matches this choice" from "there are no courses". Screens that choose nothing keep getting the full list.

The header comment describes the job of this view model: load the list for a sku and course type, mark the courses the signed-in user already holds, and publish the result with a state. The mark goes out with each item, but the list itself is published whole. Both load paths finish by assigning everything they have to courseLiveData, so a screen that wants "my courses" gets the rest as well and has to separate them.

Doing that in a fragment is possible but awkward. The choice would have to live in the fragment, be reapplied each time the LiveData fires, and be restored when the fragment is recreated. The view model already outlives the fragment and owns the list, so it is the natural place to hold the choice. I put it there as a courseFilter property with three values, ALL, ENROLLED and NOT_ENROLLED, starting at ALL.

The filter reads selected on each CourseItem, which I take to be the mark the header talks about. I do not want a second notion of enrolment, for example by comparing class ids again inside the filter. Two definitions could drift apart, and a course would then appear under "enrolled" without its mark. Reading selected keeps the list and the marks on screen in agreement.

Switching must not cost a request. Calling refresh on each switch would be the shortest route, but the header says that for types 1 and 2 it fetches the user's classes first when logged in, and then the courses. That is two rounds of network and a loading state just to hide a few rows that are already in memory. So I keep the last full result in loadedCourses and derive the published list from it when courseFilter changes. The setter never touches state, so no loading indicator appears.

loadedCourses has to be a copy. In the merged case the loaded data sits in courseList, one member that lives as long as the view model and is probably emptied and refilled on each load. If I only kept a reference to it, a switch made while a reload is running could publish an empty or half-filled list. With a copy, such a switch shows the previous complete result in its new selection, and the finished reload then publishes the new one under the same choice.

Compatibility matters because the existing fragments use this class already; the special courses fragment, for one, calls setSkuId and refresh and reads the class list. None of them knows about a filter. With ALL in force, publishCourses therefore assigns exactly the object it is given, which is what both paths assign today, including a null when the response carries no data. Only a screen that picks another value, or switches back to ALL, receives a newly built list.

Take a load that returns three courses, A and C with selected true and B with it false. Under the present lines courses publishes A, B, C and there is no way to ask for less. Under the new lines ALL gives the same A, B, C. Setting ENROLLED publishes A, C, NOT_ENROLLED publishes B, and going back to ALL publishes A, B, C from the kept copy. The order within each selection is the order of the loaded list, since filterTo and filterNotTo both walk it from the front.

A second example is a list of two courses with neither selected, which is probably what a user who is not logged in gets. ENROLLED then publishes an empty list. On its own that looks the same as a sku with no courses at all, and a screen would want different words for the two. isEmptyByFilter answers this: it is true here because loadedCourses holds two items and none pass, and false when the loaded list is itself empty or nothing has been loaded yet.

I considered reporting that situation through CourseListState instead. The load did succeed, though, and state is a public MutableLiveData that screens already observe, so a new meaning there could surprise them. A plain property next to the list is quieter, and a screen can read it inside its courses observer. For that to be reliable, loadedCourses and the field behind courseFilter must be updated before the LiveData is assigned, and both places that publish do it in that order.

Timing before the first result needs care, because courseLiveData is lazy and creating it starts a refresh. A setter that always wrote to courseLiveData would start a load merely because a screen chose its filter early, for instance while setting up its views. The setter therefore goes through loadedCourses and does nothing further while that is null. The choice is still remembered, and publishCourses applies it when the first result arrives.

Setting the same value again returns early. A tab control commonly reports its initial selection, and without this check that report would publish an identical list and make the screen redraw for nothing. After a failed reload neither loadedCourses nor the published value changes through the filter code, so switching keeps working on the last good result.

In the merged path the only thing that changes is the final assignment under success == 2. The filter runs over the combined list, so type-0 courses are judged by selected like any others. Filtering each response as it arrives would be wrong, because a later switch to ALL would have nothing left to restore the hidden courses from.

The filtered lists hold the same CourseItem objects as the full one, and only the list around them is new. I think that is right, since a screen that compares items by identity sees the same ones across a switch. The new ArrayList also keeps a screen that reorders or trims what it receives from damaging the kept copy. The enum sits inside the view model because nothing else has a use for it yet.

A test should pin down that an untouched view model publishes the full list on both paths, and that each value gives the expected items in loaded order without another call for courses. It should also cover a choice made before the first result, one made during a merged reload, a choice carried over a refresh, and isEmptyByFilter for an empty response against a non-empty one with no match. The last useful check is that switching leaves the value of state alone.

@@ -1,6 +1,8 @@
 /*
  * Loads the course list for a sku and course type, marks courses that the signed-in user already
- * holds, and publishes them together with a loading, success or error state. refresh picks the
+ * holds, and publishes them together with a loading, success or error state. courseFilter narrows
+ * the published list to the enrolled or to the remaining courses; changing it works on the last
+ * loaded result and sends no request. refresh picks the
  * path. For types 1 and 2 it first fetches the user's classes when logged in, and other types go
  * straight to requestCourses. Type 2 merges the type-1 and type-0 lists through requestAllCourses.
  * The first read of courses creates its LiveData and starts a refresh. state and stateLiveData are
@@ -26,6 +28,26 @@
 class CourseListViewModel(private var skuId: Int, private val courseType: Int) : ViewModel() {
 
     /**
+     * 课程筛选方式，根据课程的selected标记判断是否已报名
+     */
+    enum class CourseFilter {
+        /**
+         * 全部课程
+         */
+        ALL,
+
+        /**
+         * 仅已报名的课程
+         */
+        ENROLLED,
+
+        /**
+         * 仅未报名的课程
+         */
+        NOT_ENROLLED
+    }
+
+    /**
      * 课程页面状态
      */
     private val stateLiveData: MutableLiveData<CourseListState> = MutableLiveData()
@@ -34,6 +56,13 @@
      * 不分类型的课程合并在一起时使用的列表
      */
     private val courseList = ArrayList<CourseItem>()
+
+    /**
+     * 最近一次拉取成功的完整课程列表，切换筛选方式时使用
+     */
+    // A copy of the loaded list, never the list itself, so that a reload in progress or a screen
+    // that changes the list it received cannot alter it. It is null until the first result.
+    private var loadedCourses: ArrayList<CourseItem>? = null
 
     /**
      * 使用lazy保证只初始化一次的课程数据，初始化时拉取数据
@@ -80,7 +109,7 @@
                             }
                         }
                     }
-                    courseLiveData.value = courseList
+                    publishCourses(courseList)
                 }, { e: Throwable ->
                     // 拉取失败，报错
                     stateLiveData.value = CourseListState.error(e.message)
@@ -129,13 +158,39 @@
                     // 两个请求都返回后再更新数据
                     if (success == 2) {
                         state.value = CourseListState.success()
-                        courseLiveData.value = this@CourseListViewModel.courseList
+                        publishCourses(this@CourseListViewModel.courseList)
                     }
                 }, { e ->
                     // 拉取失败，报错
                     stateLiveData.value = CourseListState.error(e.message)
                     e.printStackTrace()
                 }).isDisposed
+    }
+
+    /**
+     * 保存完整的课程列表，并按当前筛选方式更新数据
+     */
+    private fun publishCourses(loaded: ArrayList<CourseItem>?) {
+        // loadedCourses is set first, so an observer of courses can already rely on
+        // isEmptyByFilter when it is called.
+        loadedCourses = loaded?.let { ArrayList(it) }
+        courseLiveData.value = if (courseFilter == CourseFilter.ALL) {
+            // Without a filter the loaded list is passed on as it is.
+            loaded
+        } else {
+            loadedCourses?.let { filterCourses(it) }
+        }
+    }
+
+    /**
+     * 按当前筛选方式返回新的课程列表，保持原有顺序
+     */
+    private fun filterCourses(loaded: List<CourseItem>): ArrayList<CourseItem> {
+        return when (courseFilter) {
+            CourseFilter.ALL -> ArrayList(loaded)
+            CourseFilter.ENROLLED -> loaded.filterTo(ArrayList<CourseItem>()) { it.selected }
+            CourseFilter.NOT_ENROLLED -> loaded.filterNotTo(ArrayList<CourseItem>()) { it.selected }
+        }
     }
 
     /**
@@ -181,6 +236,31 @@
     val state: MutableLiveData<CourseListState>
         get() = stateLiveData
 
+    /**
+     * 当前的课程筛选方式，默认显示全部课程，重新拉取数据后仍然有效
+     */
+    var courseFilter: CourseFilter = CourseFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first result there is nothing to filter. The choice is only remembered
+            // then, because touching courseLiveData here could start a load. publishCourses
+            // applies it when the result arrives.
+            loadedCourses?.let {
+                courseLiveData.value = filterCourses(it)
+            }
+        }
+
+    /**
+     * 已拉取到课程，但没有课程符合当前筛选方式
+     */
+    // False when the loaded list is itself empty and while nothing has been loaded, so a screen
+    // can show a different hint for "no match" and for "no courses".
+    val isEmptyByFilter: Boolean
+        get() = loadedCourses?.let { it.isNotEmpty() && filterCourses(it).isEmpty() } ?: false
+
     fun getClassList(): MutableLiveData<ArrayList<ClassListBean>> {
         return classListLiveData
     }
